The combined map load, `query(lat, lng, body)`, is fragile. The four requests are chained so that each one is produced by the previous step. If any single request fails, every later request is dropped, so a failed charging-station search also loses the map services and the other two searches. The view is also never told that the load has ended, whether a request fails or the last search merely returns a non-zero code, so it can be left waiting forever.

Each request's failure or non-zero code should only skip that request's own update. The remaining requests should still run in the same order. The view should always get the final end-of-load signal.

Today the combined query builds a flatMap chain. The first charging search is subscribed directly. Each flatMap handles the previous response on the main thread, calls the view if the code is 0, and then returns the next request. The final subscriber handles the third keyword search and, only when its code is 0, calls `successCharge(data, 5)` followed by the no-argument `successMap()`. The comment above that call says this no-argument call signals that the whole chain has finished.

The weakness is that the chain is a single stream, and every later request only exists because an earlier one produced an item. Two cases follow. First, an exception in any request goes straight to the error consumer, which only prints the stack trace. The requests after it are never made and the finishing `successMap()` is never called. Second, even when every request succeeds at the transport level, a non-zero result code on the last search skips both `successCharge(…, 5)` and `successMap()`. A request that completes without emitting anything would also silently end the chain, because flatMap has nothing to map.

The end-of-chain signal is the view's only way to know the load is over, so losing it in these cases is a real defect of this method's own job. The data is also needlessly coupled: a failed charging-station search has nothing to do with whether the map services or the toilet search can be shown.

The wanted behaviour is that the four steps keep their order and each starts only after the previous one is over. A failed or non-OK step should skip only its own view update, and the end signal should fire exactly once after the last step, whatever happened.

The flatMap structure cannot express that without inventing a fallback response to keep the chain alive. I do not want to construct a `BaseResponse` here, because how it is built and what a fake one would mean for the view are not things this method should decide.

Instead I turn each step into something that carries no value at all: a Completable. Each step observes its response on the main thread, does its view update in `doOnNext` when the code is 0, and drops the item with `ignoreElements()`. It then prints and swallows any error with `doOnError` and `onErrorComplete()`. `Completable.concatArray` subscribes to the steps strictly one after another, so ordering is kept without threading values between steps.

When all four are done, the concatenation completes and an `Action` calls `view.successMap()`. Since every step completes even on failure, that completion always arrives.

Three of the four steps are the same keyword search with a different keyword and type number, so I give them one private helper, `chargeStep(lat, lng, query, type)`. The map service step gets its own helper, `mapStep(body)`. This reads much closer to the intent than three nested anonymous Function classes, and the type numbers 3, 4 and 5 and the keyword strings stay exactly as they are.

One subtle point is when each request is created. In the old code, `model.query(body)` and the later `model.queryCharge` calls were only invoked inside flatMap, after the previous response had been handled. If I simply passed `model.queryCharge(...)` results into `concatArray`, all four would be created up front. That is probably harmless for cold network requests, but I would rather not rely on it. So each helper wraps the request in `Completable.defer` with a `Supplier`, and the model method is called only when concat subscribes to that step. That happens when the previous step has completed, and completions arrive on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` inside each step. So the later model calls still happen on the main thread, just as they did inside the flatMap functions.

I put the `doOnError`/`onErrorComplete` outside the defer rather than inside it. That way a model method that throws synchronously while building its request is also printed and skipped instead of aborting the concat.

Some details stay as before. The first request is still created on the calling thread. The view callbacks still run on the main thread. The order of callbacks on a fully successful run is unchanged: `successCharge(…, 3)`, `successMap(list)`, `successCharge(…, 4)`, `successCharge(…, 5)`, then `successMap()`. The final subscribe keeps an error consumer that prints the stack trace. With every step completing on its own it should not normally fire, but it stays as a guard.

There are also visible differences for the fragment, which creates this presenter with itself as the view. `successMap()` now also arrives after failures or non-zero codes. An exception thrown inside a view callback during a step is now printed and skipped like a request failure, rather than stopping the remaining requests. The old trailing `observeOn(Schedulers.io())` before the final `observeOn(mainThread)` had no effect and disappears with the flatMap chain.

Two examples. Suppose the first "充电桩" search fails with a network error. Under the present lines, the stack trace is printed and nothing else happens: no map services, no type 4 or 5 lists, no `successMap()`. Under the new lines, the error is printed, the map service request runs and `successMap(list)` is called if its code is 0. Then "机动车检测" and "厕所" run with types 4 and 5, and finally `successMap()` is called. Now suppose all four requests arrive but the "厕所" search returns result code 1. Today the view gets lists 3, map and 4, but neither list 5 nor `successMap()`. Afterwards it gets lists 3, map and 4, still no list 5, and `successMap()` once at the end.

The class header comment describes the combined query as chaining four requests with flatMap and says only the vehicle query updates the view on error. Both statements become false, so I rewrite them to describe the step-by-step behaviour and the always-sent end signal. The inline comments about type 3, the body being used only for the map request, and types 4 and 5 move to the `concatArray` arguments, where they still apply. The comment in the standalone `query(body)` calls it the same call as the second step of the combined query, and that remains true.

The new imports are `Completable`, `CompletableSource`, `Action` and `Supplier`, all from the RxJava 3 library the file already uses. The `Function` and `Publisher` imports become unused, but I leave them alone.

A test with a mocked model and view, using trampoline schedulers, should pin down several cases. With all steps returning code 0, the view receives the five callbacks in the order above. When the first request errors, the three later requests are still invoked, and `successMap()` is called exactly once. When the last search returns a non-zero code, `successCharge(…, 5)` is not called but `successMap()` is. When a request completes empty, the chain continues. Finally, `model.query(body)` is not invoked until the first search has finished.

@@ -2,9 +2,10 @@
  * Drives the smart bill screen. Each public method subscribes to one or more model requests,
  * receives results on the Android main thread, and calls the matching view callback only when the
  * response's result code is 0. Errors are printed, and only the vehicle query also updates the
- * view on error. The combined query(lat, lng, body) chains four requests with flatMap, so each
- * starts only after the previous response has been handled, and it feeds the view charge-type list
- * 3, then the map service list, then lists 4 and 5.
+ * view on error. The combined query(lat, lng, body) runs four requests as separate steps, each
+ * starting only after the previous step is over, and it feeds the view charge-type list 3, then the
+ * map service list, then lists 4 and 5. A failed or non-zero step only skips its own update, and
+ * the combined query always ends with the no-argument successMap(), even after errors.
  */
 package com.pelrolia.karry.ui.b1.smart;
 
@@ -17,8 +18,12 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -137,57 +142,26 @@
 
     @Override
     public void query(String lat, String lng, ServeTypeRequest body) {
-        // Runs four requests one after another. Each flatMap handles the previous response on the
-        // main thread, updates the view if its code is 0, then returns the next request. A
-        // non-zero code only skips that update and the chain goes on. An exception in any request
-        // stops the rest and goes to the error consumer, so successMap() is not called.
-        model.queryCharge(lat, lng, "充电桩").observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseResponse<List<ChargeLocationResponse>>, Publisher<BaseResponse<List<MapServiceResponse>>>>() {
-            @Override
-            public Publisher<BaseResponse<List<MapServiceResponse>>> apply(BaseResponse<List<ChargeLocationResponse>> response) throws Throwable {
-
-                if (response.getResultCode() == 0) {
-                    // Type 3 marks the list from this first keyword search.
-                    view.successCharge(response.getData(), 3);
-                }
-
+        // Runs four requests one after another; each starts only once the previous step is over.
+        // Every step handles its response on the main thread and updates the view if its code is
+        // 0. A non-zero code, an empty response or a failed request only skips that step's
+        // update: the error is printed and the next request still starts. successMap() is called
+        // after the last step in every case, so the view always learns that the chain has ended.
+        Completable.concatArray(
+                // Type 3 marks the list from this first keyword search.
+                chargeStep(lat, lng, "充电桩", 3),
                 // body is used only here, for the map service request.
-                return model.query(body);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseResponse<List<MapServiceResponse>>, Publisher<BaseResponse<List<ChargeLocationResponse>>>>() {
-            @Override
-            public Publisher<BaseResponse<List<ChargeLocationResponse>>> apply(BaseResponse<List<MapServiceResponse>> response) throws Throwable {
-
-                if (response.getResultCode() == 0) {
-                    view.successMap(response.getData());
-                }
-
+                mapStep(body),
                 // Second keyword search, reported as type 4.
-                return model.queryCharge(lat, lng, "机动车检测");
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseResponse<List<ChargeLocationResponse>>, Publisher<BaseResponse<List<ChargeLocationResponse>>>>() {
-            @Override
-            public Publisher<BaseResponse<List<ChargeLocationResponse>>> apply(BaseResponse<List<ChargeLocationResponse>> response) throws Throwable {
-
-                if (response.getResultCode() == 0) {
-                    view.successCharge(response.getData(), 4);
-                }
-
-                // Third keyword search; its response reaches the final subscriber below.
-                return model.queryCharge(lat, lng, "厕所");
-            }
-        }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<ChargeLocationResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ChargeLocationResponse>> response) throws Throwable {
-
-                        if (response.getResultCode() == 0) {
-                            // The view gets type 5 and then the no-argument successMap, which
-                            // signals that the whole chain has finished; if this last code is not
-                            // 0, neither is called.
-                            view.successCharge(response.getData(), 5);
-                            view.successMap();
-                        }
+                chargeStep(lat, lng, "机动车检测", 4),
+                // Third keyword search, reported as type 5.
+                chargeStep(lat, lng, "厕所", 5))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // The no-argument successMap signals that the whole chain has finished.
+                        view.successMap();
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -217,6 +191,35 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * One step of the combined query: the map service request, reported through successMap when
+     * its code is 0. The request is made only when the step starts, and the step always completes,
+     * printing any error, so the chain moves on to the next request.
+     */
+    private Completable mapStep(ServeTypeRequest body) {
+        return Completable.defer(new Supplier<CompletableSource>() {
+            @Override
+            public CompletableSource get() throws Throwable {
+                return model.query(body)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<BaseResponse<List<MapServiceResponse>>>() {
+                            @Override
+                            public void accept(BaseResponse<List<MapServiceResponse>> response) throws Throwable {
+                                if (response.getResultCode() == 0) {
+                                    view.successMap(response.getData());
+                                }
+                            }
+                        })
+                        .ignoreElements();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+            }
+        }).onErrorComplete();
     }
 
     @Override
@@ -244,4 +247,33 @@
                     }
                 });
     }
+
+    /**
+     * One keyword search step of the combined query, reported through successCharge with the given
+     * type when its code is 0. The request is made only when the step starts, and the step always
+     * completes, printing any error, so the chain moves on to the next request.
+     */
+    private Completable chargeStep(String lat, String lng, String query, int type) {
+        return Completable.defer(new Supplier<CompletableSource>() {
+            @Override
+            public CompletableSource get() throws Throwable {
+                return model.queryCharge(lat, lng, query)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<BaseResponse<List<ChargeLocationResponse>>>() {
+                            @Override
+                            public void accept(BaseResponse<List<ChargeLocationResponse>> response) throws Throwable {
+                                if (response.getResultCode() == 0) {
+                                    view.successCharge(response.getData(), type);
+                                }
+                            }
+                        })
+                        .ignoreElements();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+            }
+        }).onErrorComplete();
+    }
 }
